The audio wave test only uses a mono WAV, and its own comment just assumes the right channel mirrors the left. Nothing checks that a two-channel file keeps its channels apart. A reader that mixes channels or copies left into right would still pass. Tests should be able to generate a stereo tone whose channels differ, and should check each channel's wave points separately.

Right now the `wave()` helper always writes a mono 16-bit PCM file. Its header hard-codes one channel, a byte rate of 16000 and a block align of 2. Its loop writes one sample per frame: silence for the first 4000 frames, then a square wave of +-8000. `audioWavePointsFollowTheSamples` reads ten points from it and expects the right channel to equal the left. For mono input that is the only sensible expectation. But it means the channel-splitting part of `getAudioWave` is never really exercised. If left and right were swapped, averaged or duplicated, every assertion would still hold, because both channels carry the same samples.

I want the helper to take a channel count, so one test can build a stereo file whose channels disagree on every point. The header fields that depend on the channel count must follow it. Data bytes become frames * 2 * channels, so a stereo file has 32000. The RIFF size is 36 plus that. The byte rate becomes 16000 * channels and the block align 2 * channels. Keeping a no-argument `wave()` that delegates to `wave(1)` leaves the existing test call untouched. The mono bytes also stay the same: 16000 data bytes, a RIFF size of 16036, a byte rate of 16000 and a block align of 2.

For the second channel I reverse the halves: the square wave first, then silence. I could have made the right channel simply silent throughout. But then a reader that only ever reports the left channel, or zeros for the right, might slip through on the silent half. With the halves swapped, the expected peaks differ on every point. Left is 0 for points 0 to 4 and 8000 for 5 to 9. Right is 8000 for 0 to 4 and 0 for 5 to 9. A reader that averages the two would report 4000 everywhere and fail all ten points. One that copies left into right fails on the right channel throughout.

The frame-to-point arithmetic is the same as in the mono test. 1000 ms in ten points is 800 frames per point, and the switch at frame 4000 falls exactly on the boundary between points 4 and 5. So no point straddles both halves. Each 800-frame stretch of square wave holds full periods of the 20-frame cycle, so both +8000 and -8000 appear in it. The interleaving is left sample then right sample per frame, which is the standard WAV layout. The helper only supports one or two channels, and the javadoc says so. A larger count would under-fill the buffer.

The new test mirrors the existing one's shape. It checks the count of ten, then asserts the maximum and minimum of each channel against its own expected peak. The mono test keeps its assertions unchanged, and its comment about the right channel mirroring the left remains true.

@@ -168,18 +168,34 @@
 
     /** 1 s of 8 kHz mono 16-bit PCM: silent, then a square wave of +-8000 from 500 ms on. */
     private String wave() throws IOException {
-        // 8000 frames at 8 kHz make exactly 1 s. At two bytes each they give 16000 data bytes, a
-        // RIFF size of 36 + 16000 = 16036 and a byte rate of 16000.
+        return wave(1);
+    }
+
+    /**
+     * 1 s of 8 kHz 16-bit PCM with one or two channels. The left channel is silent, then a square
+     * wave of +-8000 from 500 ms on. A second channel holds the reverse: the square wave first,
+     * then silence.
+     */
+    private String wave(int channels) throws IOException {
+        // 8000 frames at 8 kHz make exactly 1 s. At two bytes per sample and channel they give
+        // 16000 data bytes per channel (16000 for mono, a RIFF size of 36 + 16000 = 16036), and a
+        // byte rate of 16000 per channel.
         int frames = 8000;
-        ByteBuffer b = ByteBuffer.allocate(44 + frames * 2).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(36 + frames * 2).put("WAVE".getBytes());
-        b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16);
-        b.put("data".getBytes()).putInt(frames * 2);
+        int data = frames * 2 * channels;
+        ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes()).putInt(36 + data).put("WAVE".getBytes());
+        b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels)
+                .putInt(8000).putInt(16000 * channels).putShort((short) (2 * channels))
+                .putShort((short) 16);
+        b.put("data".getBytes()).putInt(data);
         for (int i = 0; i < frames; i++) {
             // The first 4000 frames are silent. After that the sign flips every 10 frames, a
-            // 20-frame period, which is 400 Hz at 8 kHz.
-            b.putShort((short) (i < frames / 2 ? 0 : (i % 20 < 10 ? 8000 : -8000)));
+            // 20-frame period, which is 400 Hz at 8 kHz. Samples interleave left, then right.
+            short square = (short) (i % 20 < 10 ? 8000 : -8000);
+            b.putShort((short) (i < frames / 2 ? 0 : square));
+            if (channels == 2) {
+                b.putShort((short) (i < frames / 2 ? square : 0));
+            }
         }
         File file = folder.newFile("tone.wav");
         Files.write(file.toPath(), b.array());
@@ -202,6 +218,25 @@
             // The file is mono, so the right channel is expected to mirror the left.
             assertEquals(peak, point.getRightCHMaximum());
             assertEquals(-peak, point.getRightCHMinimum());
+        }
+    }
+
+    @Test
+    public void stereoWavePointsKeepTheChannelsApart() throws IOException {
+        // With two channels the halves are swapped: left is silent for points 0 to 4 and square
+        // for 5 to 9, right the other way round. A reader that mixes the channels, or copies one
+        // into the other, fails on every point.
+        AudioWavePointInfo wave = EnhanceVideoEditor.getAudioWave(wave(2), 0, 1000, 10);
+
+        assertEquals(10, wave.getCount());
+        for (int i = 0; i < 10; i++) {
+            AudioWavePointInfo.AudioWavePoint point = wave.getWavePoints().get(i);
+            int left = i < 5 ? 0 : 8000;
+            int right = i < 5 ? 8000 : 0;
+            assertEquals(left, point.getLeftCHMaximum());
+            assertEquals(-left, point.getLeftCHMinimum());
+            assertEquals(right, point.getRightCHMaximum());
+            assertEquals(-right, point.getRightCHMinimum());
         }
     }
 
